When the user taps a push notification while the script has no offline notification callback set, the tap is lost for good. The message is taken out of the intent and then dropped, so setting that callback a moment later delivers nothing, and the script never learns which message opened the app. Taps that reach the push code in that state should wait and be delivered, oldest first and once each, when a later callback setup provides the offline callback. The log should say that taps are waiting. Ordinary messages without a callback are still dropped, and shutdown discards waiting taps.

The weakness sits in the order of work in deliverTap. It reads the message from the intent, removes the push-notification-msg extra, cancels the notification if an action button was used, and only then calls notifyBackgroundMessageReceived. The header comment says what happens to an event whose callback is unset: it is logged and dropped, not queued. For a tap this means the only copy of the message has already left the intent by the time it is dropped.

A concrete case makes it plain. The script first calls setCallbacks with a table that has no offline callback, which setCallbacks probably accepts because a script may register in stages. The activity was opened by a tap carrying keys ["id"] and values ["42"]. Today the runnable passes the activity's intent to deliverTap, the extra goes, and the message is dropped. When the script calls setCallbacks again with an offline callback, the same intent no longer holds a message, so nothing arrives. With the new code the first call leaves a table {id = "42"} waiting, and the second call posts that table to the callback.

The smallest fix would be to return early from deliverTap and leave the extra in place until a callback exists. That works for the launch intent, since the runnable reads it again through getIntent. It does not work reliably for a tap that comes through onNewIntent, because that intent is only readable later if the activity stores it, which I would have to check. It would also leave the notification of a used action button up until the script catches up. So I prefer to consume the intent exactly as now and keep the built payload on our side.

I keep the payloads in a list, heldTaps, not in a single field, because a user can tap more than one notification before the script is ready, and keeping only the last would lose the others. Every tap joins the list first, even when a callback is already set, and deliverHeldTaps then empties it. This one path also settles the order: if setCallbacks has just assigned the callback but its runnable has not run yet, a fresh tap cannot overtake an older one. For taps "1" and then "2" without a callback, both are dropped today; afterwards the callback gets "1" and then "2".

The runnable in setCallbacks needs its own call to deliverHeldTaps, before it looks at the activity. The activity may be null there, and even when it is not, its intent may have been stripped long ago, in which case deliverTap has nothing to add. Calling it first also puts older taps ahead of a message still in the activity's intent. Since the extra is still removed on first reading, repeated setCallbacks calls without an offline callback do not put the same launch tap into the list twice.

The waiting is limited to taps on purpose. KonyFCMService calls notifyBackgroundMessageReceived for messages that arrive in the background, and those keep the drop rule; queuing them would change what a script sees and could grow without the user doing anything. Taps are rare, deliberate actions, so I see no need for a cap on the list. The header comment has to draw this distinction, since its blanket "not queued" would otherwise become false. While taps wait, the log gives their number.

Shutdown needs care too. ShutdownTask calls reset, and if the list survived it, a tap meant for the script that is ending could reach the next one. reset already clears instance under the class lock, so clearing the list belongs in the same block. I use that lock for adding and emptying as well, because I do not want to assume that shutdown runs on the main thread. deliverHeldTaps reads offlineNotification once into a local, so a reset halfway through cannot hand a null callback to the rest of the loop.

A test should pin down four things: a tap without an offline callback is delivered after a later setup that has one; two such taps arrive in order, each once, and a third setup delivers nothing more; an action tap keeps its actionId while waiting and its notification is cancelled at once; and a tap held before reset does not appear afterwards. It is also worth checking that a background message without a callback is still lost, and that a tap with the callback already set is posted straight away with the same table as today.

@@ -6,7 +6,8 @@
  * creates the single concrete manager on first use. Notification taps reach the main activity as
  * intents. A lifecycle listener added by setCallbacks catches new intents, and setCallbacks also
  * checks the current activity's intent once. An event that arrives while its callback is unset is
- * logged and dropped, not queued.
+ * logged and dropped, not queued. Taps are the exception: they are held until setCallbacks
+ * provides an offline callback, or until reset.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * voltmx.push: registers the app for remote notifications and hands registrations and messages to
  * the script's callbacks. A message that arrives while the app is in the foreground goes to
@@ -50,6 +54,12 @@
 	private static Function offlineNotification;
 	private static Function deregistrationSuccess;
 	private static Function deregistrationFailure;
+
+	/**
+	 * The payloads of tapped notifications that the offline callback has not received yet, oldest
+	 * first. Guarded by the class lock.
+	 */
+	private static final List<LuaTable> heldTaps = new ArrayList<>();
 
 	/** Takes the taps on push notifications, which open the main activity with the message. */
 	private static final KonyActivityLifeCycleListener tapListener = new KonyActivityLifeCycleListener() {
@@ -124,6 +134,9 @@
 			@Override
 			public void run() {
 				ActivityLifeCycleDispatcher.addActivityLifeCycleListener(tapListener);
+				// Taps left over from a time without an offline callback are older than any
+				// message still in the activity's intent.
+				deliverHeldTaps();
 				KonyMain activity = KonyMain.getActContext();
 				if (activity != null) {
 					deliverTap(activity.getIntent());
@@ -197,6 +210,8 @@
 		ActivityLifeCycleDispatcher.removeActivityLifeCycleListener(tapListener);
 		synchronized (PushManager.class) {
 			instance = null;
+			// A tap held for the script that is ending must not reach the next one.
+			heldTaps.clear();
 		}
 	}
 
@@ -212,7 +227,8 @@
 		Bundle pushData = intent.getBundleExtra("push-notification-msg");
 		String actionId = intent.getStringExtra("actionId");
 		// Removing the extra before delivery is what makes delivery happen once. The same Intent
-		// object can be read again through the activity's getIntent.
+		// object can be read again through the activity's getIntent. A tap that has to wait for
+		// its callback is kept in heldTaps, not in the intent.
 		intent.removeExtra("push-notification-msg");
 		// An action button leaves its notification up; the intent names it by its id.
 		if (actionId != null && intent.hasExtra("requestCode")) {
@@ -221,9 +237,32 @@
 			NotificationManagerCompat.from(KonyMain.getAppContext()).cancel(intent.getIntExtra("requestCode", 0));
 		}
 		// A tapped message always goes to the offline callback, together with the action id when
-		// an action button was used.
-		notifyBackgroundMessageReceived(pushData.getStringArray("push-msg-keys"),
-				pushData.getStringArray("push-msg-values"), actionId);
+		// an action button was used. It joins the held taps first, so that it is not lost without
+		// a callback and does not overtake an older tap.
+		synchronized (PushManager.class) {
+			heldTaps.add(payload(pushData.getStringArray("push-msg-keys"),
+					pushData.getStringArray("push-msg-values"), actionId));
+		}
+		deliverHeldTaps();
+	}
+
+	/**
+	 * Hands the held taps to the offline callback in the order they came, or keeps them while no
+	 * such callback is set.
+	 */
+	private static synchronized void deliverHeldTaps() {
+		if (heldTaps.isEmpty()) {
+			return;
+		}
+		Function callback = offlineNotification;
+		if (callback == null) {
+			KonyApplication.getLogger().log(1, TAG, "no offline callback set, push taps held: " + heldTaps.size());
+			return;
+		}
+		for (LuaTable tap : heldTaps) {
+			post(callback, tap);
+		}
+		heldTaps.clear();
 	}
 
 	private static LuaTable payload(String[] keys, String[] values, String actionId) {
